The payment-type list can only be driven by row index. A dialog that wants a particular method preselected, such as the one the user chose last time, has to look up the index itself, and it has no way to push that selection into the adapter. Reading the choice back also means mapping the index through the same list and guarding against -1 by hand. I want callers to be able to select and read the current choice by payment code. Selecting a code that is missing from the list, or whose row is hidden for the current channel, must be refused rather than silently applied.

The adapter keeps its selection as `clickPosition`, an index into `mList` that starts at 0. It changes in only one way: a tap on a row stores `getAdapterPosition()` and redraws everything. `getClickPosition` hands that index back. One dialog checks it against -1 and then uses it to index `BasePayUtils.paySelectOption.list` directly, and another reads it into a local `position`. So every caller already translates between index and payment code. No caller can set the selection at all, short of simulating a tap.

What is missing is a code-level way to select and read. I'll add two public methods. `setSelectedPayType(int payType)` finds the code with `mList.indexOf(payType)`, moves `clickPosition` there, refreshes and returns true. If the code is absent it returns false and leaves the selection alone. `getSelectedPayType()` returns the code at `clickPosition`, or -1 when the index does not point into the list. That -1 matches the sentinel callers already test for. It also covers two real cases: the tap-during-removal case, and a later `setData` with a shorter list, since `setData` deliberately keeps the old index.

I considered a `setData` variant that also takes a code to select. It would duplicate `setData`'s job, and it would not help a dialog that wants to change the choice after the list is set. I also considered making `setData` keep the same code instead of the same index. The existing comment states the index is kept on purpose, and callers rely on the index they read back. Changing that is a behaviour change nobody asked for, so `setData` stays as it is. I only extend its comment to point at the new way of keeping a code selected.

The awkward part is the channel rule. In `onBindViewHolder`, codes 1, 2, 9, 10, 11, 12 and 13 set the whole item view to GONE when `App.getInstance().getAppChannel()` contains "google". Codes 4, 15 and 16 never check the channel. If `setSelectedPayType` accepted a hidden code, the check mark would land on an invisible row and the dialog would pay with a method the user cannot see. So a private helper, `isHiddenForChannel`, repeats exactly that set of codes and the same `contains("google")` test, and the setter refuses hidden codes. I'm not rewriting the bind switch to use the helper. That would touch every case for no gain here. The helper's comment says it mirrors the bind logic, so the two stay linked for the next reader. The helper is called at selection time, like the bind code, so a channel value that changes at runtime is seen the same way in both places.

Take a list of [1, 4, 15] on a channel whose name does not contain "google". Today `clickPosition` is 0, and the only way to get Samsung Pay selected is a tap. With the new lines, `setSelectedPayType(15)` finds index 2, sets `clickPosition` to 2, refreshes and returns true. `getSelectedPayType()` then returns 15, and `getClickPosition()` still returns 2, so existing callers see the same thing they would after a tap on that row.

Now take the same list on a channel named, say, "google_play". `setSelectedPayType(1)` returns false because code 1 is hidden, and `clickPosition` stays where it was. `setSelectedPayType(4)` returns true and selects index 1. `setSelectedPayType(7)` returns false because 7 is not in the list. If `setData` later replaces the list with [4] while `clickPosition` is 2, `getSelectedPayType()` returns -1 instead of throwing.

Edge cases. A list containing the same code twice selects the first occurrence, which is what `indexOf` gives. `getSelectedPayType` unboxes the entry, so a null entry would throw, but `onBindViewHolder` already unboxes every entry the same way, so this adds no new failure. The `clickPosition` field comment needs one more sentence, because it is no longer changed only by taps.

Tests should pin down a few things. Selecting a present, visible code moves `getClickPosition` to its index and returns true. An absent code returns false and leaves the index untouched. A channel-hidden code returns false under a "google" channel and true otherwise. `getSelectedPayType` returns -1 for an index of -1 and for an index past the end of the list.

@@ -30,7 +30,7 @@
 
     /**
      * An index into mList, not a payment code. It starts at 0, so the first row is selected before
-     * any tap.
+     * any tap. Besides taps, setSelectedPayType can move it to the row of a given code.
      */
     private int clickPosition = 0;
 
@@ -41,7 +41,7 @@
 
     public void setData(List<Integer> list) {
         // clickPosition is kept as it is, so after a new list the same index stays selected, not
-        // the same code.
+        // the same code. Call setSelectedPayType afterwards to keep a code selected.
         mList = list;
         notifyDataSetChanged();
     }
@@ -50,6 +50,31 @@
         // Returns the selected index. The caller maps it to a code through the list it passed to
         // setData.
         return clickPosition;
+    }
+
+    /**
+     * Selects the row that shows the given payment code. Returns false and keeps the current
+     * selection when the code is not in the list or its row is hidden for this channel.
+     */
+    public boolean setSelectedPayType(int payType) {
+        int index = mList.indexOf(payType);
+        if (index < 0 || isHiddenForChannel(payType)) {
+            return false;
+        }
+        clickPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the payment code of the selected row, or -1 when clickPosition does not point
+     * into the list, for example after a tap on a row being removed or a shorter new list.
+     */
+    public int getSelectedPayType() {
+        if (clickPosition < 0 || clickPosition >= mList.size()) {
+            return -1;
+        }
+        return mList.get(clickPosition);
     }
 
     @Override
@@ -159,6 +184,23 @@
         View view = mInflater.inflate(R.layout.paytype_dialog_item, parent, false);
         PayTypeViewHolder viewHolder = new PayTypeViewHolder(view);
         return viewHolder;
+    }
+
+    // Mirrors the channel checks in onBindViewHolder: these codes hide their row when the app
+    // channel contains "google".
+    private boolean isHiddenForChannel(int payType) {
+        switch (payType) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return App.getInstance().getAppChannel().contains("google");
+            default:
+                return false;
+        }
     }
 
     public class PayTypeViewHolder extends RecyclerView.ViewHolder {
